The success path of the coupon handler is hard to read. For each store ad it declares a dozen throwaway locals, one per JSON field, and then copies each one into the matching setter. Every field appears three times. Adding or renaming a field means touching two distant spots that must stay in the same order. The message codes are also spelled out with their full package name on every comparison.

The goal is to turn one store-ad object into a coupon in a single readable place. Parsing results, fallbacks to 0, partial-failure behaviour and the call to initList must stay exactly as they are.

Today handleMessage does everything inline. On a success message it builds a JSONArray from the response string and assigns a fresh ArrayList to activity.coupons. Then, inside the loop, it fetches each JSONObject and reads twelve fields into locals: store_name, store_id, title, address, ad_image, store_logo, end_time, notice, tel, ad_id, sort and cate_name. After that it calls twelve setters on a new Coupon2 with those locals and adds the coupon to the list. Each field shows up as a key string, a local name and a setter argument. The locals do nothing except carry a value from one line to a line a dozen lines further down.

That is the weakness I want to remove. The mapping from JSON key to Coupon2 property is the real content of this class, and it is split into two parallel blocks that must be kept in sync by eye. A field added to the read block but forgotten in the setter block compiles without complaint and silently loses data. The repeated fully qualified com.meldenix.ihelper2.util.RequestCodes in both branch conditions is smaller noise of the same kind.

I plan to pull the per-element work into a private parseCoupon(JSONObject) method that returns a filled Coupon2. Each line in it passes the JsonUtil call straight into the setter, so each field is one line with its key and its property side by side. The loop body then becomes a single add of parseCoupon applied to jsonArray.getJSONObject(i). I also plan to import RequestCodes so the two comparisons read RequestCodes.ACTION_FAILURE and RequestCodes.ACTION_SUCCESS. Finally, this.activity.initList() becomes activity.initList() to match every other access to the field in the method.

I considered a different shape: parse the whole array into a local list and assign it to activity.coupons only at the end. That would be tidier, but it changes behaviour. The comments say that an invalid array leaves the previous coupons in place, that a bad element leaves the coupons parsed so far in the list, and that initList runs anyway. With a local list, a bad element would leave the old coupons instead of the partial new list. So I keep the assignment of the new ArrayList before the loop and the add inside it, and I extract only the per-object mapping. Giving the conversion to Coupon2 itself, for example as a static factory, would mean editing the model class, which this task does not cover.

The order of calls matters slightly. Before, all twelve reads happen first and all twelve setter calls follow. After, reads and setters alternate. Both sequences keep the same field order. The JsonUtil getters only read from the object, and the setters only store values, so interleaving them cannot change what ends up in the coupon. If a JsonUtil call were to throw partway through an object, the coupon would not be added in either version, because the add happens only after parseCoupon returns.

parseCoupon declares throws JSONException. The JsonUtil helpers probably swallow missing keys, since they take defaults. Still, declaring the checked exception is legal whether or not they throw it. It keeps the method correct if they do, and the exception still lands in the existing catch in handleMessage. The comment about store_id, ad_id and sort falling back to 0 moves into the new method's header, next to the getInt calls it describes. The comments around the loop stay true: coupons is still replaced before the loop, and partial results still survive an exception.

Take an example. A success response with data [{"store_name":"A","store_id":5,"title":"T"}] currently gives a one-element list. That coupon has storeName "A", storeId 5, title "T", adId 0 and sort 0, and the remaining strings are whatever JsonUtil.getString returns for a missing key. Then initList runs. With the new code, parseCoupon makes exactly the same calls with the same arguments, so the coupon is identical and initList still runs once.

A second example: the data [{"store_name":"A"}, 7]. Currently the first element becomes a coupon, then jsonArray.getJSONObject(1) throws JSONException. The stack trace is printed, activity.coupons holds one coupon, and initList runs. In the new code getJSONObject(1) is still called in the loop before parseCoupon, so it throws at the same point with the same partial list and the same follow-up. A response whose data is not an array, such as "oops", still fails in the JSONArray constructor before coupons is replaced.

Nothing outside this class needs to change. The activity constructs the handler with new CouponEventHandler(this), and the constructor and the activity field are untouched. The new method is private, the class is package-private, and no public name changes. The failure branch keeps its String cast and toast exactly as before. Only its condition is shortened, and it still compares against the same constant.

A test should feed handleMessage a success message whose data is an array with one fully populated object and one object missing the numeric keys. It should assert that every Coupon2 property matches its key and that the numeric fields come out as 0. A second case with a non-object element after a valid one should check that the list keeps the valid coupon and that initList is still invoked.

@@ -12,6 +12,7 @@
 import com.base.common.ApiResponse;
 import com.base.common.JsonUtil;
 import com.meldenix.ihelper2.model.Coupon2;
+import com.meldenix.ihelper2.util.RequestCodes;
 
 import java.util.ArrayList;
 
@@ -29,11 +30,11 @@
     @Override
     public void handleMessage(Message msg) {
 
-	if (msg.what == com.meldenix.ihelper2.util.RequestCodes.ACTION_FAILURE) {
+	if (msg.what == RequestCodes.ACTION_FAILURE) {
 	    // For failures msg.obj is the message String, not an ApiResponse.
 	    String data = (String) msg.obj;
 	    Toast.makeText(activity, data , Toast.LENGTH_SHORT).show();
-	} else if (msg.what == com.meldenix.ihelper2.util.RequestCodes.ACTION_SUCCESS) {
+	} else if (msg.what == RequestCodes.ACTION_SUCCESS) {
 	    ApiResponse resp = (ApiResponse) msg.obj;
 	    // For success msg.obj is the ApiResponse, and its data must be a String holding a JSON
 	    // array.
@@ -48,35 +49,7 @@
 		activity.coupons = new ArrayList<Coupon2>();
 		int len = jsonArray.length();
 		for (int i = 0; i < len; i++) {
-		    JSONObject json = jsonArray.getJSONObject(i);
-		    Coupon2 coupon = new Coupon2();
-		    String store_name = JsonUtil.getString(json, "store_name");
-		    // The numeric fields store_id, ad_id and sort fall back to 0 when missing.
-		    int store_id = JsonUtil.getInt(json, "store_id", 0);
-		    String title = JsonUtil.getString(json, "title");
-		    String address = JsonUtil.getString(json, "address");
-		    String ad_image = JsonUtil.getString(json, "ad_image");
-		    String store_logo = JsonUtil.getString(json, "store_logo");
-		    String end_time = JsonUtil.getString(json, "end_time");
-		    String notice = JsonUtil.getString(json, "notice");
-		    String tel = JsonUtil.getString(json, "tel");
-		    int ad_id = JsonUtil.getInt(json, "ad_id", 0);
-		    int sort = JsonUtil.getInt(json, "sort", 0);
-		    String cate_name = JsonUtil.getString(json, "cate_name");
-		    coupon.setStoreName(store_name);
-		    coupon.setStoreId(store_id);
-		    coupon.setTitle(title);
-		    coupon.setAddress(address);
-		    coupon.setAdImage(ad_image);
-		    coupon.setStoreLogo(store_logo);
-		    coupon.setEndTime(end_time);
-		    coupon.setNotice(notice);
-		    coupon.setTel(tel);
-		    coupon.setAdId(ad_id);
-		    coupon.setSort(sort);
-		    coupon.setCateName(cate_name);
-		    activity.coupons.add(coupon);
-
+		    activity.coupons.add(parseCoupon(jsonArray.getJSONObject(i)));
 		}
 
 	    } catch (JSONException e) {
@@ -84,8 +57,29 @@
 		e.printStackTrace();
 	    }
 	    // initList runs after every success message, even when parsing failed part-way.
-	    this.activity.initList();
+	    activity.initList();
 	}
     }
 
+    /*
+     * Builds one Coupon2 from a store-ad JSON object. The numeric fields store_id, ad_id and sort
+     * fall back to 0 when missing.
+     */
+    private Coupon2 parseCoupon(JSONObject json) throws JSONException {
+	Coupon2 coupon = new Coupon2();
+	coupon.setStoreName(JsonUtil.getString(json, "store_name"));
+	coupon.setStoreId(JsonUtil.getInt(json, "store_id", 0));
+	coupon.setTitle(JsonUtil.getString(json, "title"));
+	coupon.setAddress(JsonUtil.getString(json, "address"));
+	coupon.setAdImage(JsonUtil.getString(json, "ad_image"));
+	coupon.setStoreLogo(JsonUtil.getString(json, "store_logo"));
+	coupon.setEndTime(JsonUtil.getString(json, "end_time"));
+	coupon.setNotice(JsonUtil.getString(json, "notice"));
+	coupon.setTel(JsonUtil.getString(json, "tel"));
+	coupon.setAdId(JsonUtil.getInt(json, "ad_id", 0));
+	coupon.setSort(JsonUtil.getInt(json, "sort", 0));
+	coupon.setCateName(JsonUtil.getString(json, "cate_name"));
+	return coupon;
+    }
+
 }
